When picking a custom date range, moving the start date picker and then closing that sheet without pressing next leaves the abandoned choice behind. If the user reopens the picker and confirms without touching it, the old date is used as the start instead of the date the picker shows. The result is a search range the user never chose. Each new start picker should rely only on its own selection.

SettingCalendarDate builds a new DialogBottomSheetBirth for the start date each time it is called. Its DatePicker gets a change listener that writes compact yyyyMMdd digits into startDate and sets setStartDate to true. On confirm, a true flag means startDate is already correct, and the flag is cleared. A false flag means the picker was never moved, so confirm reads the year, month and day from the picker. This works only if the flag always belongs to the dialog currently open. It is cleared only inside confirm, and a start sheet can be closed without confirm. If the user moves the picker and then dismisses the sheet, setStartDate stays true and startDate keeps the abandoned digits.

The placeholders then stay on screen and the period label stays custom, so the user is likely to open the picker again, either by tapping a day text or by choosing the custom period. Either way SettingCalendarDate builds a fresh dialog on today. If the user accepts it without moving it, confirm sees the stale true flag and skips reading the picker. Suppose today is 2024.06.10, and an earlier sheet was moved to 2024.03.01 and then dismissed. Confirming the new sheet untouched gives a start of 20240301. After today is picked as the end, the screen shows 2024.03.01 ~ 2024.06.10. The user saw and accepted 2024.06.10, so the range should be 2024.06.10 ~ 2024.06.10.

The fix is to clear setStartDate at the top of SettingCalendarDate, before the new start dialog and its listener exist. Then a true flag can only come from a move in the dialog now open. startDate itself does not need clearing, because it is only trusted when the flag is true. Otherwise confirm overwrites it from the picker. I considered removing the listener and having confirm always read the picker, which would make the flag unnecessary. I prefer to keep the existing mechanism and the field as they are, and only fix when the flag is reset, since other code may rely on the field. The field's comment and the method's comment should be updated to describe the new reset.

The "before" button on the end sheet still works. It reshows the same start dialog, whose picker keeps its position. After the earlier confirm the flag is false, so a second confirm reads that picker, and a new move sets the flag again. The reset only happens when SettingCalendarDate runs, not when that dialog is reshown, so going back and forth inside one session behaves as before. The confirm-time clear stays, so a confirmed sheet still leaves the flag false.

A test should move the start picker, dismiss the sheet, open the picker again and confirm it untouched. It should then confirm today as the end and check that the start day text equals the end day text, both today in dotted form. A second case should move the picker in the fresh sheet before confirming and check that the moved date is used.

@@ -94,8 +94,9 @@
      */
     int setDateNum;
     /**
-     * Set only by the start picker's change listener, so confirm can tell whether the picker was
-     * moved.
+     * Set only by the start picker's change listener, so confirm can tell whether the picker in
+     * the dialog currently open was moved. It is cleared whenever a new start dialog is built, so
+     * a move made in a sheet that was dismissed without confirming does not carry over.
      */
     boolean setStartDate;
 
@@ -469,13 +470,19 @@
     /**
      * Resets both day texts to placeholders and greys the search button before opening the dialog.
      * Until the end date is accepted, the search handler refuses to run. If the dialogs are
-     * dismissed early, the placeholders stay until a new period is picked.
+     * dismissed early, the placeholders stay until a new period is picked. Any start-picker move
+     * left over from a sheet dismissed without confirming is discarded here.
      */
     void SettingCalendarDate() {
         binding.walletStartDay.setText(activity.getString(R.string.start_day));
         binding.walletEndDay.setText(activity.getString(R.string.end_day));
         binding.walletSearchButton.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontGray));
         binding.walletSearchButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
+
+        // A start sheet closed after its picker was moved leaves the flag set and startDate holding
+        // that abandoned choice. Clearing the flag makes this dialog's confirm read its own picker
+        // unless the user moves it here.
+        setStartDate = false;
 
         DialogBottomSheetBirth startDateDialog = new DialogBottomSheetBirth(activity);
         TextView confirm = startDateDialog.findViewById(R.id.sheet_birth_confirm_text);
